The welcome monitor screen treats its last refresh time and its running load as if they held for every contract. If the active contract changes while the screen stays alive, a load for the new contract can skip the backend because the previous contract was refreshed recently, or not start at all because the previous contract's load is still pending. The screen should follow the active contract: after a change, the next load must cover the new contract and come from the backend, and a finished sync should trigger it too. Behaviour for an unchanged contract stays as it is.

The screen is meant to show the state of whichever contract is active, and loadWelcomeState asks dataInteractor for the active contract number each time it gets as far as building a request. That tells me the number is expected to vary over the life of the fragment. The two things that decide whether and how a request runs, disposable and lastUpdate, carry no trace of which contract they belong to. That mismatch is the cause of the problem.

lastUpdate is the first half. With no submitted data, the documented rule is that a value three days old gives false for fetchFromBackend and a value six days old, or null, gives true. The rule is sensible for one contract, but the timestamp says nothing about a contract that has never been requested. The active number is only read after the decision has been made, so it has no chance to influence it.

The second half is the guard on the running load. If current is not yet disposed, the method returns before it reads the active number. A pending request for the previous contract therefore blocks the request for the new one, and since the early return leaves nothing behind to retry, the new contract waits until something else calls the method again.

A concrete case: contract A-100 was refreshed yesterday, no data was submitted, and the active contract is now B-200. Under the present lines lastUpdate is one day old, fetchFromBackend comes out false, and the repository is asked for B-200 with false. With the new lines the number B-200 differs from the remembered A-100, lastUpdate becomes null, the same rule yields true, and the repository is asked for B-200 with true.

The second case is a load for A-100 that is still running when loadWelcomeState is called with B-200 active. Today current is not disposed, so the call returns and nothing is requested for B-200. With the change the old observer is disposed first, the guard then sees a disposed value, and a backend request for B-200 goes out. If the active number were still A-100, the guard would return early exactly as it does now.

My approach is to remember the contract number of the latest request in a private field and compare it at the very start of loadWelcomeState. On a difference I dispose the pending observer, clear lastUpdate and store the new number. Everything after that point keeps its shape: a null lastUpdate already means that the backend must be asked, so I need no extra flag and no second branch in the decision.

The obvious alternative is to keep one timestamp per contract number in a map, which would spare a fetch when someone switches from A to B and back to A. I decide against it because lastUpdate is a public field that DalmeZoConsumer writes directly with the current time. A map would either break that write or need to be kept in step with it from another class. One extra fetch after a switch back is a small price for keeping that field's name and meaning.

Clearing lastUpdate rather than only forcing fetchFromBackend for one call also matters for failures. The new number is stored when the request starts, not when it succeeds. If that first request for B-200 is disposed or fails before anything sets a time, lastUpdate stays null and the following load asks the backend again. Had I kept the old timestamp, the second attempt would see a matching number and a recent time, and fall back to false.

The order of disposal needs a moment of thought, because the request carries an action that runs when it is disposed. DalmeZoRunnable both creates the progress dialog and dismisses it, so the old request's cleanup probably closes the dialog. I dispose the old observer before the new request is built, so that cleanup comes first and should not close a dialog belonging to the new load. A small race probably remains if the old request has already succeeded on its scheduler and is just about to write lastUpdate; the worst outcome is one later load that trusts the timestamp too much, and I accept that.

The receiver is the other entrance that matters. A finished sync is a natural moment for the active contract to differ from the requested one, and the welcome-state branch makes this worse: when the presenter already holds a state, a received state is applied only if its order id matches. A state for the new contract would presumably carry another order id and be dropped without any follow-up. So after either handled action I check for a changed contract and start a load when there is one.

I leave the existing updateState calls and the order id comparison alone and put the check after them. Replacing them with a reload would lose a state that is applied today if the reload then failed. It also cannot turn into a loop: loadWelcomeState stores the active number before it subscribes, so a broadcast that follows from the load itself finds the numbers equal and starts nothing. Any action the receiver does not know still does nothing.

Several edge cases follow from using Objects.equals for the comparison. On the very first load the remembered number is null, so a real number counts as a change, but there is no observer to dispose and lastUpdate is already null, which makes the step harmless. If the active number itself is null, null against null counts as unchanged and the call proceeds as today. One small difference is that the active number is now read even when the guard returns early, which should be a cheap lookup.

Submitted data keeps its present handling. When submittedData is non-null, loadWelcomeState still sets lastUpdate to now and fetches from the backend, and this happens after the contract check, so clearing the time does not disturb it. Whether submitted data should also be tied to one contract is a separate question that depends on how it reaches the fragment arguments, so I do not touch it here. The comments on disposable, lastUpdate, the load method and the receiver do need to change, since each describes the old rules.

Tests should pin down the pair of arguments given to getDalmeZoStateFor. With a recent lastUpdate, the same number must still give false and a different number must give true. A pending load must survive a second call for the same contract and be disposed by a call for another. For the receiver, a handled broadcast with a changed contract should lead to exactly one new request, and the same broadcast with an unchanged contract to none.

@@ -2,9 +2,12 @@
  * Shows a contract-state screen for the active contract and keeps it current. onCreateView binds
  * the header and footer views and builds a DalmeZoPresenter. onResume registers SyncReceiver for
  * two broadcast actions, sets the toolbar title and starts loadWelcomeState, which runs one
- * repository request at a time and keeps its observer in disposable. onStop disposes that request,
- * dismisses the progress dialog and unregisters the receiver. Received states reach the presenter
- * through updateState, and the show methods write results into the bound views.
+ * repository request at a time and keeps its observer in disposable. When the active contract is no
+ * longer the one last requested, loadWelcomeState drops a pending request and fetches the new
+ * contract from the backend, and SyncReceiver starts such a load after a finished sync. onStop
+ * disposes the current request, dismisses the progress dialog and unregisters the receiver.
+ * Received states reach the presenter through updateState, and the show methods write results into
+ * the bound views.
  */
 package de.zalnolor.incontrol.application.dalmezo;
 
@@ -102,15 +105,23 @@
     public SyncReceiver syncReceiver;
     public DalmeZoPresenter presenter;
     /**
-     * Observer of the current load. A value that is not yet disposed makes loadWelcomeState return
-     * early, and onStop disposes it.
+     * Observer of the current load, which belongs to requestedContractNumber. A value that is not
+     * yet disposed makes loadWelcomeState return early as long as that contract is still active.
+     * onStop disposes it, and so does loadWelcomeState when another contract has become active.
      */
     public Disposable disposable;
     /**
-     * Set by loadWelcomeState when submitted data is present. A later load fetches from the
-     * backend again when this value is null or more than five days old.
+     * Time of the last update for requestedContractNumber. Set by loadWelcomeState when submitted
+     * data is present, and reset to null there when another contract has become active. A later
+     * load fetches from the backend again when this value is null or more than five days old.
      */
     public LocalDateTime lastUpdate;
+    /**
+     * Contract number of the most recent load, stored when the load starts and not when it
+     * succeeds. It is null until the first load. Both disposable and lastUpdate are only
+     * meaningful for this contract.
+     */
+    private String requestedContractNumber;
     public DetailHeaderBaseBinding binding;
     /**
      * Read from the fragment arguments under key_welcome_monitor_data_submitted. When it is
@@ -244,11 +255,28 @@
     }
 
     /**
-     * Example for fetchFromBackend with no submitted data: a lastUpdate three days ago gives
-     * false, because that time is not before now minus five days. A lastUpdate six days ago, or
-     * null, gives true.
+     * Loads the state of the active contract. If that contract differs from the one of the most
+     * recent load, a pending load is disposed and lastUpdate is reset, so the new contract is
+     * always fetched from the backend.
+     *
+     * Example for fetchFromBackend with no submitted data and an unchanged contract: a lastUpdate
+     * three days ago gives false, because that time is not before now minus five days. A
+     * lastUpdate six days ago, or null, gives true.
      */
     public final void loadWelcomeState() {
+        String activeContractNumber = dataInteractor.getActiveContractNumber();
+        if(hasContractChanged(activeContractNumber)) {
+            // The old load is disposed before the new one is built, so its final action runs
+            // first.
+            if(disposable != null && ! disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            // Staying null until an update for the new contract arrives makes a retry after a
+            // failed load go to the backend as well.
+            lastUpdate = null;
+            requestedContractNumber = activeContractNumber;
+        }
+
         boolean fetchFromBackend;
         if(submittedData != null) {
             lastUpdate = LocalDateTime.now();
@@ -264,11 +292,10 @@
 
         Disposable current = disposable;
         if(current != null && ! current.isDisposed()) {
-            // A load is still running
+            // A load for the same contract is still running
             return;
         }
 
-        String activeContractNumber = dataInteractor.getActiveContractNumber();
         Single stateSingle = welcomeRepository.getDalmeZoStateFor(activeContractNumber, fetchFromBackend);
         ScreenFlowMapper fallbackMapper = new ScreenFlowMapper(this, activeContractNumber);
         // On error, the repository Single is replaced by whatever ScreenFlowMapper maps the error
@@ -335,8 +362,27 @@
     }
 
     /**
-     * Handles the two actions registered in onResume. A null intent, a null action or any other
-     * action is ignored.
+     * Tells whether the given active contract is another one than that of the most recent load.
+     * Before the first load every non-null number counts as changed.
+     */
+    private boolean hasContractChanged(String activeContractNumber) {
+        return ! Objects.equals(activeContractNumber, requestedContractNumber);
+    }
+
+    /**
+     * Starts a load only when another contract has become active since the most recent one. The
+     * load stores the new number at once, so a repeated call does not start it again.
+     */
+    private void reloadIfContractChanged() {
+        if(hasContractChanged(dataInteractor.getActiveContractNumber())) {
+            loadWelcomeState();
+        }
+    }
+
+    /**
+     * Handles the two actions registered in onResume. After either of them a new load starts if
+     * another contract has become active in the meantime. A null intent, a null action or any
+     * other action is ignored.
      */
     public class SyncReceiver extends BroadcastReceiver {
 
@@ -346,6 +392,7 @@
                 // A general sync hands the state held by dataInteractor, together with
                 // submittedData, to the presenter.
                 presenter.updateState(dataInteractor.getDalmeZoState(), submittedData);
+                reloadIfContractChanged();
             } else if(intent != null && intent.getAction() != null && intent.getAction().equals(context.getString(R.string.event_welcome_state_sync_finished))) {
                 DalmeZoState dalmeZoState = (DalmeZoState) intent.getSerializableExtra(context.getString(R.string.event_welcome_state_sync_finished_data));
                 // When the presenter already holds a state, only a received state with the same
@@ -357,6 +404,9 @@
                 } else {
                     presenter.updateState(dalmeZoState, submittedData);
                 }
+                // The state held by the presenter may belong to the previous contract, in which
+                // case the order id check drops the state of the new one.
+                reloadIfContractChanged();
             }
         }
     }
